The status change dialog always opens on the statuses tab. When a user really wants to send a command, the screen that opens the dialog has no way to bring them straight to the commands tab, so they need an extra step every time.

Let callers say which of the two tabs a new dialog shows first, together with the intervention it is opened for. Dialogs opened the way they are today must still start on statuses and keep the same tab labels. If the dialog is recreated, the requested tab must not override the one the user had moved to.

Today the dialog assigns `pageAdapter` to the slider and immediately attaches a `TabLayoutMediator` to it. Nothing between those two steps chooses a position, so a new pager sits at its default position, 0. The `when (position)` branch labels that position with `R.string.status_change_statuses`, so a freshly opened dialog always starts on statuses.

The only argument constant in the companion object is `INVOKED_FOR_INTERVENTION_ID`. `MainActivity` creates the dialog with the plain constructor and supplies that id. There is therefore an established route for telling the dialog what it is opened for, but nothing on that route says where it should start. A caller could only reach into the pager from outside after the view exists, which would be fragile and would not belong in an activity.

The knowledge of which position is which page exists only inside the label callback, as the literal `0` and an `else`. If I let callers pass a raw position, that literal would leak into other files, and a caller would have to know that 1 means commands. I prefer a small `Page` enum that ties each position to its title resource. The label callback and the initial selection then read from the same definition and cannot drift apart.

The request has to travel in the fragment arguments rather than in a property set on the instance. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. A `newInstance` function takes the intervention id and a `Page` and fills in both entries. The key for the page can then stay private, and callers get a typed parameter instead of a string they could misspell. The empty constructor remains usable, and `INVOKED_FOR_INTERVENTION_ID` keeps its name and value, so the existing call in `MainActivity` compiles and behaves as before.

I store the page as the enum's name and not as its position. A name still means the same page if the order of the tabs ever changes. `Page.fromName` compares the stored text with the known names and falls back to `STATUSES` when nothing matches. That fallback also covers the existing caller, whose arguments hold no page name: `arguments?.getString(INITIAL_PAGE)` gives null, null matches no name, and the result is `STATUSES`. I choose the lookup over `valueOf` because `valueOf` throws on an unknown name, and opening on the default tab is a better outcome than a crash.

Two inputs show the difference. With arguments that carry only an intervention id, the present code shows position 0. The new code resolves `STATUSES` and asks for position 0, so the user sees the same thing. With `newInstance(id, Page.COMMANDS)`, the bundle holds the name "COMMANDS", `initialPage` resolves to `COMMANDS`, and the pager is asked for position 1, which carries the `R.string.status_change_commands` label. The present code offers no input that leads to that second result.

The order of calls matters here. `setCurrentItem` has to come after the adapter is assigned, because a pager without an adapter has no pages to select from. I also place it before `attach()`, so that the mediator finds the pager already at the requested position when it builds the tabs and selects the matching one. The second argument is `false` because the dialog is only just opening. A visible slide from statuses to commands would look like a glitch rather than a starting state.

Recreation is the case that is easiest to get wrong. Suppose a dialog is opened on commands, the user moves back to statuses, and the device rotates. The arguments still say commands, so applying them unconditionally would compete with the user's choice. I apply the requested page only when `savedInstanceState` is null. Otherwise the pager restores its own position, which `ViewPager2` does as part of its view state provided that the view has an id. The slider is reached through the binding, so it probably has one. For that reason I do not save the position a second time in the fragment.

The label rule has to stay exactly as it is. At present position 0 gets the statuses title and every other position gets the commands title, not only position 1. `Page.fromPosition` keeps that rule: it returns `STATUSES` for position 0 and `COMMANDS` for anything else. Looking up an exact match would be stricter, but it would need an answer for a position that has no entry, and that would be a behaviour change nobody asks for. The comment that explains the rule moves to `fromPosition`, where the decision is now made.

Two comments need care. The header should say that the starting tab can be requested. The note above `invokedForInterventionId` speaks of "the stored argument", which becomes ambiguous once there are two, so it should name the intervention id. The comparison itself does not change. `newInstance` accepts a nullable id, and a null one behaves like a missing argument there, because `getString` returns null in both cases. One assumption still has to be checked: the injected adapter probably reports both pages as soon as it is assigned. If it filled them in later, a request for position 1 would have no effect.

A test should pin down four things. A dialog created with only the intervention id starts at position 0 with the statuses tab selected. One created through `newInstance` with `Page.COMMANDS` starts at position 1 with the commands tab selected. One opened on commands, moved to statuses and then recreated comes back on statuses. Finally, `Page.fromName` returns `STATUSES` for null and for an unknown name, and `Page.fromPosition` returns `COMMANDS` for 1 and for 2. These last checks need no running dialog, so they are cheap to keep.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot cancel, with two tabs over the injected page adapter and a
- * clock in the locale's date-time pattern. The dialog is sized from the window size class. It
+ * clock in the locale's date-time pattern. It opens on the statuses tab unless its arguments ask
+ * for the commands tab. The dialog is sized from the window size class. It
  * watches the activity-scoped view model's selected intervention and closes itself when that stops
  * matching the id it was opened with. When the view is destroyed, the adapter is detached from the
  * pager before the binding is released.
@@ -27,12 +28,35 @@
 class StatusChangeDialog  :
     BaseBindingDialogFragment<DialogStatusChangeBinding>(R.layout.dialog_status_change) {
 
+    /**
+     * The pages of the dialog in tab order. [position] is the index in the pager, and [titleId] is
+     * the string resource shown on the tab.
+     */
+    enum class Page(val position: Int, val titleId: Int) {
+        STATUSES(0, R.string.status_change_statuses),
+        COMMANDS(1, R.string.status_change_commands);
+
+        companion object {
+            // Only position 0 is the statuses page. Every other position is labelled commands.
+            fun fromPosition(position: Int): Page =
+                if (position == STATUSES.position) STATUSES else COMMANDS
+
+            // A missing or unknown name gives the statuses page.
+            fun fromName(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: STATUSES
+        }
+    }
+
     @Inject lateinit var pageAdapter: StatusPageAdapter
 
     override val viewModel: MainViewModel by activityViewModels { viewModelFactory }
 
     // Data binding variable id of the view model
     override val brViewModelId: Int = BR.viewModel
+
+    // Page that a newly opened dialog shows first
+    private val initialPage: Page
+        get() = Page.fromName(arguments?.getString(INITIAL_PAGE))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +90,14 @@
             it.view = this@StatusChangeDialog
             with(it.slider) {
                 adapter = pageAdapter
-                // Only position 0 gets the statuses title. Every other position is labelled
-                // commands.
+                // A recreated pager restores its own position, so the requested page is applied
+                // only the first time. It is set before the tabs are attached, so that they start
+                // on the same page.
+                if (savedInstanceState == null) {
+                    setCurrentItem(initialPage.position, false)
+                }
                 TabLayoutMediator(it.tabs, this) { tab, position ->
-                    when (position) {
-                        0 -> tab.text = context.getString(R.string.status_change_statuses)
-                        else -> tab.text = context.getString(R.string.status_change_commands)
-                    }
+                    tab.text = context.getString(Page.fromPosition(position).titleId)
                 }.attach()
             }
             // The same pattern is set for both formats, so the device's 12- or 24-hour setting
@@ -84,8 +109,8 @@
             }
         }
 
-        // The stored argument is compared with the incident id. If the argument is missing, the
-        // dialog stays open only while no incident is selected.
+        // The stored intervention id is compared with the incident id. If the stored id is missing,
+        // the dialog stays open only while no incident is selected.
         val invokedForInterventionId = arguments?.getString(INVOKED_FOR_INTERVENTION_ID)
         viewModel.currentlySelectedIntervention.observe(viewLifecycleOwner) { intervention ->
             if (invokedForInterventionId != intervention?.incident?.id) {
@@ -108,5 +133,18 @@
         private const val PERCENTAGE_WIDTH_EXPANDED = 80
         private const val PERCENTAGE_HEIGHT_EXPANDED = 80
         private const val PERCENTAGE_HEIGHT_MEDIUM = 90
+        private const val INITIAL_PAGE = "InitialPage"
+
+        /**
+         * Creates a dialog for the intervention with the given id that shows [page] first. The
+         * page is stored by name in the arguments, so it does not depend on the tab order.
+         */
+        fun newInstance(interventionId: String?, page: Page): StatusChangeDialog =
+            StatusChangeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(INVOKED_FOR_INTERVENTION_ID, interventionId)
+                    putString(INITIAL_PAGE, page.name)
+                }
+            }
     }
 }
